Reading the settings row only works if the query returns its columns in exactly the order the mapper expects. Writing the row goes by column name, so a cursor with the right columns in another order is read without complaint into the wrong fields, and saving that entity then stores the mix-up. Make reading follow the column names, so that column order no longer matters. Cursors that do not carry all of the expected names must still be read as they are today, and what gets written must not change.

The two directions of this mapper identify a field in different ways. toValues puts each value under its column name, for example tbRenleNixSettingsCampaignNotifsEnabled, while fromCursor asks for cursor.getInt(12) and trusts that the same column happens to sit there. Nothing ties the number to the name, so the read is right only as long as every query returns the columns in one particular order.

That order is easy to lose. A query that selects everything gets the columns as the table has them, and a table that gains columns through later upgrades probably has them at the end, whatever order a fresh install creates. A projection written by hand can differ as well. I still have to check how the queries for this row are built, but the mapper should not depend on the answer when the names are available on the cursor.

The failure is quiet, which is what makes it worth fixing. Take a SQLite row where the last three columns come back as comments flag 1, campaign flag 0, company settings {"a":1}. The present lines read position 10 as a string, so companySettingsJson becomes "1"; position 11 gives commentsNotifsEnabled 0; position 12 is text that SQLite converts to the integer 0 for campaignNotifsEnabled. No exception is raised, and saving that entity writes "1" over the real company settings. With the names looked up first, the indexes for those three fields are 12, 10 and 11, and the entity gets {"a":1}, 1 and 0.

For a cursor already in the expected order, the lookup finds index 0 for _id, 1 for tbRenleNixSettingsJson and so on up to 12, so every getInt and getString call receives the number it receives now. The types of the reads stay as they are too, and the integer flags are still passed through without being narrowed to 0 or 1.

The obvious shorter route is getColumnIndexOrThrow at each read. I don't want that, because a query that aliases its columns but keeps the order works today and would start to throw. So the lookup uses getColumnIndex, which returns -1 for an unknown name, and the mapper keeps the positional reading for cursors that do not have all the names.

That fallback has to cover the whole row and not one field at a time. Suppose a cursor has every column except tbRenleNixSettingsContactListPrivacyLevel. With a fallback per field, twelve fields would be found by name, and the privacy level would be read from position 7, which now holds the push notification JSON. SQLite would turn that text into 0 and the gap would pass unnoticed. Today the same twelve-column cursor fails when position 12 is requested, and reverting to positions for all thirteen fields keeps that failure. Mixing the two schemes would therefore hide a fault that currently shows itself.

The names go into one private array whose order is the order in which fromCursor takes the fields, and a private helper turns it into an array of indexes once per call. The reads then keep their shape and only swap a literal number for an entry of that array. I leave the literals in toValues alone: replacing them would touch every write for no change in behaviour. The price is that a new column has to be named in both places, so the comment on the array says that its names match what toValues writes. The comment at the top of the file describes purely positional reading and has to be corrected along with the code.

One case deserves a check before merging. If some query joins this table with another that also has an _id, a lookup by name may settle on the other _id, where position 0 is unambiguous today. A join on a settings row seems unlikely, so I accept that and don't add more rules to the helper. The cost of thirteen lookups per row is also acceptable, since there is probably only one such row to read.

Tests can use a MatrixCursor. The first should list the thirteen names in a shuffled order with a distinct value per column and check every getter, which pins each name to its field. The second should use thirteen made-up names in the usual order and expect the same entity as positional reading gives. The third should drop one name and expect the read to fail instead of returning an entity. MatrixCursor parses strings strictly when asked for an int, so the values in integer columns should be numeric. Passing the result of toValues through a cursor built from its keys would cover the round trip.

@@ -1,6 +1,7 @@
 /*
- * Maps the settings row to SettingsEntity and back. fromCursor reads thirteen columns, 0 through
- * 12, by position and hands them to the constructor in the same order. toValues writes the same
+ * Maps the settings row to SettingsEntity and back. fromCursor finds thirteen columns by name, or
+ * takes 0 through 12 by position when the cursor lacks any of the names, and hands them to the
+ * constructor in a fixed order. toValues writes the same
  * thirteen fields, _id included, under their column names. Several fields are JSON text kept as
  * plain strings, so neither direction parses or checks them.
  */
@@ -13,33 +14,46 @@
 
 public class SettingsMapper {
 
+    // The names toValues writes, in the order fromCursor takes the fields.
+    private static final String[] COLUMNS = {
+            "_id", "tbRenleNixSettingsJson",
+            "tbRenleNixSettingsDownloadPending", "tbRenleNixSettingsPendingUpload",
+            "tbRenleNixSettingsTutorialShown", "tbRenleNixSettingsPreferencesChanged",
+            "tbRenleNixSettingsShoutRatingFilter", "tbRenleNixSettingsContactListPrivacyLevel",
+            "tbRenleNixSettingsPushNotifJson", "tbRenleNixSettingsMutedSbcodesJson",
+            "tbRenleNixSettingsCompanySettingsJson",
+            "tbRenleNixSettingsCommentsNotifsEnabled", "tbRenleNixSettingsCampaignNotifsEnabled"
+    };
+
     public SettingsEntity fromCursor(Cursor cursor){
 
-        int id = cursor.getInt(0);
+        int[] columns = findColumns(cursor);
 
-        String json = cursor.getString(1);
+        int id = cursor.getInt(columns[0]);
+
+        String json = cursor.getString(columns[1]);
 
         // The pending, tutorial and change flags are kept as ints in both directions, so whatever
         // integer the row holds is passed through unchanged, not narrowed to 0 or 1.
-        int downloadPending = cursor.getInt(2);
-        int pendingUpload = cursor.getInt(3);
+        int downloadPending = cursor.getInt(columns[2]);
+        int pendingUpload = cursor.getInt(columns[3]);
 
-        int tutorialShown = cursor.getInt(4);
-        int preferencesChanged = cursor.getInt(5);
+        int tutorialShown = cursor.getInt(columns[4]);
+        int preferencesChanged = cursor.getInt(columns[5]);
 
-        String shoutRatingFilter = cursor.getString(6);
+        String shoutRatingFilter = cursor.getString(columns[6]);
 
-        int contactListPrivacyLevel = cursor.getInt(7);
+        int contactListPrivacyLevel = cursor.getInt(columns[7]);
 
         // The push-notification settings, the muted-sbcodes list and the company settings are each
         // a JSON string; an empty or malformed value is stored and returned as it is.
-        String pushNotifJson = cursor.getString(8);
-        String mutedSbcodesJson = cursor.getString(9);
+        String pushNotifJson = cursor.getString(columns[8]);
+        String mutedSbcodesJson = cursor.getString(columns[9]);
 
-        String companySettingsJson = cursor.getString(10);
+        String companySettingsJson = cursor.getString(columns[10]);
 
-        int commentsNotifsEnabled = cursor.getInt(11);
-        int campaignNotifsEnabled = cursor.getInt(12);
+        int commentsNotifsEnabled = cursor.getInt(columns[11]);
+        int campaignNotifsEnabled = cursor.getInt(columns[12]);
 
 
         return new SettingsEntity(id, json, downloadPending, pendingUpload, tutorialShown, preferencesChanged,
@@ -81,5 +95,23 @@
         return values;
     }
 
+    /**
+     * Returns the cursor index of each entry of COLUMNS. If any name is missing, the whole row
+     * falls back to plain positions; names and positions are never mixed.
+     */
+    private int[] findColumns(Cursor cursor){
+        int[] found = new int[COLUMNS.length];
+        int[] positions = new int[COLUMNS.length];
+        boolean allNamed = true;
+
+        for (int i = 0; i < COLUMNS.length; i++){
+            found[i] = cursor.getColumnIndex(COLUMNS[i]);
+            positions[i] = i;
+            allNamed = allNamed && found[i] >= 0;
+        }
+
+        return allNamed ? found : positions;
+    }
+
 
 }
